When one of the shared helpers in the app's test base fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A popup row that opens no screen, or a missing dialog, surfaces as a bare NullPointerException. An event list the backend stand-in cannot serve becomes a JSON parse error with no URL and no response text. A failed wait in teardown also leaves the server running, so the next test fails on its port and hides the real cause. Each of these failures should say what was expected and what the app showed.

The test base sets up every screen test: fresh singletons, the backend stand-in, a logged-in user. It also provides the helpers the tests lean on: waitFor, waitForBackgroundTasks, dialogMessage, clickDialogYes, storeEvents and popupOpensTheScreensAndSignsOut. Because nearly every activity test goes through them, their failure messages are in practice the failure messages of the whole suite. Right now those messages are poor in several distinct ways, and I want to fix them together without changing what any passing test sees.

Start with waitFor. It idles the main looper in 20 ms steps, checks the condition, and throws AssertionError("timed out waiting") once 15000 ms have passed. Callers use it for things as different as an event landing in the calendar, a feedback dialog showing a particular text, and the AsyncTask queue draining. When one of these times out, the message does not say which wait it was, how long it really ran, or what state the screen was in. In these tests the most useful single fact is usually the dialog on screen. A "no internet connection" or "location not available" dialog explains most stuck waits at once. So on timeout I want the error to carry a description of what was awaited, the elapsed time, the number of looper rounds, whether the main looper still had work queued, and the dialog state.

To name the wait I add an overload that takes a String first, and keep waitFor(Callable) as a thin delegate that passes "the condition". Existing calls such as waitFor(() -> db.isEventInCalendar(108, tomorrow)) keep compiling and behaving exactly as they do. The String-first overload cannot be ambiguous with a lambda-only call. I considered changing the single method's signature, but that would break every caller outside this class. The 15000 becomes a named constant, documented as how long waitFor runs before it fails. waitForBackgroundTasks then calls the named form, because a timeout there means a background task never finished, and saying so is much clearer than a generic timeout coming from teardown.

For the dialog state I add describeDialog next to dialogMessage. dialogMessage folds three situations into null: no dialog was ever shown, the last dialog was dismissed, and a dialog is showing without a textMessage view. Callers that compare against an expected string are right to get null in all three cases, so dialogMessage stays as it is. A failure message, though, should tell these cases apart, and describeDialog does. It reads ShadowDialog.getLatestDialog() itself and only calls dialogMessage once it knows a dialog is showing.

For the looper state I use shadowOf(Looper.getMainLooper()).isIdle(). The loop already uses the same shadow for idleFor, so this adds no new dependency. If the looper is not idle at timeout, the main thread still had posted work and the wait was probably too short or blocked. If it is idle and the condition is still false, the app genuinely never got there.

Example one: a test waits for the feedback success dialog while the activity is showing the no-connection dialog. Today it fails after roughly 15 seconds with "timed out waiting". With the new code it still fails, but the message reads "timed out waiting for the condition after" a little over 15000 ms, then the round count, then "main looper idle: true", then the no-connection message quoted as the dialog that shows. The assertion outcome is the same; only the text gets better.

clickDialogYes today chains ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick(). If no dialog has appeared, or the latest one has no yes button, the test dies with a NullPointerException inside the helper. I make both cases throw an AssertionError that includes describeDialog. I deliberately do not reject a dismissed dialog that is not showing. Clicking its button works today, and a test that relies on that should keep passing. Only cases that already crash become clearer.

popupOpensTheScreensAndSignsOut walks five popup rows, clicks each one, and compares the class of the next started activity. If a row's click starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException that names no row. If a layout id is missing from the popup, findViewById returns null and the crash is just as anonymous. I now resolve each row's resource entry name through app.getResources().getResourceEntryName. I assert that the view exists and assertNotNull that an intent was started, then pass a message to the class comparison. The sign-out steps also get messages that say which stage failed: the warning dialog, logged in before confirming, still logged in after confirming, or the activity not finishing. All the checks stay exactly as strict as before.

Example two: suppose the feedback row stopped starting its activity. Today the failure is a NullPointerException at the getComponent call. Afterwards it reads "clicking layoutFeedback started no activity". If the row started the wrong screen, the assertEquals failure is now prefixed with "screen opened by layoutFeedback", with the expected and actual class names as before.

storeEvents builds a JSONArray directly from NetworkUtils.talkToServer. If the stand-in answers with an error object or nothing at all, the test fails with a bare JSONException about a type mismatch, or probably a NullPointerException from the tokenizer on a null string. Neither names the URL or shows the body. I keep the URL in a local, fail with an explicit message when the answer is null, and wrap the parse so a JSONException becomes an AssertionError carrying the URL, the raw response and the original exception as cause. That needs an import of org.json.JSONException. The request, the endpoint and what gets stored stay the same, so nothing the server relies on changes.

stopServer runs waitForBackgroundTasks and then server.stop(). If the wait throws, the server is never stopped. BackendServer.start(BackendServer.PORT) in the next test's setup then probably fails because the port is still bound. That second failure hides the first and makes the cause hard to find. Moving stop into a finally keeps the original exception as the reported one and frees the port. I guard against a null server so that a failed start does not throw a NullPointerException from teardown on top of its own error.

I also considered logging on every waitFor round, or printing the held task count in show(). Per-round logging floods the output of passing tests. The held tasks in show() are handed to the serial executor right away, and any failure there already surfaces through waitFor with its new message. The changes above cover the places named at the start; a missing layoutSignOut row still fails as a bare NullPointerException.

The edge cases: the overload and the constant must keep the 20 ms step and the 15000 ms limit unchanged. describeDialog must not throw when no dialog exists. The name lookup in the popup helper must happen before the click, so a missing view is reported instead of crashing. The imports gain assertNotNull and JSONException. A test for the base itself would pin down that a timeout message contains the wait description and the shown dialog text, and that clickDialogYes with no dialog gives an AssertionError rather than a NullPointerException. Everything the existing tests pass and check today behaves identically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.beltanor.peykart.network.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,9 @@
 	public static final String EMAIL = "sara@example.com";
 	public static final String PASSWORD = "sara1234";
 
+	/** How long waitFor lets the main looper and background tasks run before it fails */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
 	protected Application app;
 	protected SharedPreferences prefs;
 	protected BackendServer server;
@@ -79,8 +84,13 @@
 	@After
 	public void stopServer() throws Exception {
 		// results of tasks still running would reach the next test's main looper
-		waitForBackgroundTasks();
-		server.stop();
+		try {
+			waitForBackgroundTasks();
+		} finally {
+			// a server left running would fail the next test's start on its port, hiding this failure
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	protected void logIn() {
@@ -93,7 +103,16 @@
 	protected void storeEvents() throws Exception {
 		String server = app.getString(R.string.server_address);
 		JSONObject request = new JSONObject().put("email", EMAIL).put("password", PASSWORD).put("event_id", 0);
-		JSONArray events = new JSONArray(NetworkUtils.talkToServer(request.toString(), server + "events/event_list/"));
+		String url = server + "events/event_list/";
+		String response = NetworkUtils.talkToServer(request.toString(), url);
+		if (response == null)
+			throw new AssertionError("no answer from " + url + " for the event list");
+		JSONArray events;
+		try {
+			events = new JSONArray(response);
+		} catch (JSONException e) {
+			throw new AssertionError("the event list from " + url + " is not a JSON array: " + response, e);
+		}
 		PeykArtDatabase db = PeykArtDatabase.getInstance(app);
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject event = events.getJSONObject(i);
@@ -122,13 +141,26 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds while background tasks go on */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited; on timeout the error tells what, for how long,
+	 * whether the main looper still had work and which dialog shows
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MILLIS;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds); main looper idle: "
+						+ shadowOf(Looper.getMainLooper()).isIdle() + "; " + describeDialog());
 			Thread.sleep(20);
 		}
 	}
@@ -147,7 +179,7 @@
 				done.set(true);
 			}
 		}.execute();
-		waitFor(done::get);
+		waitFor("the AsyncTasks started so far to finish", done::get);
 	}
 
 	/** The message of the dialog shown last, or null while none shows */
@@ -157,6 +189,17 @@
 			return null;
 		TextView text = (TextView) dialog.findViewById(R.id.textMessage);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** The state of the dialog shown last, telling apart what dialogMessage() returns null for */
+	protected static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog was shown";
+		if (!dialog.isShowing())
+			return "the last dialog is dismissed";
+		String message = dialogMessage();
+		return message == null ? "a dialog shows without a message view" : "dialog shows \"" + message + "\"";
 	}
 
 	/**
@@ -191,20 +234,32 @@
 				{R.id.layoutTimeLineCustomize, TimeLineSettingActivity.class},
 				{R.id.layoutAccountSetting, AccountSettingActivity.class}};
 		for (Object[] row : rows) {
-			popup.findViewById((Integer) row[0]).performClick();
-			assertEquals(((Class<?>) row[1]).getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			String name = app.getResources().getResourceEntryName((Integer) row[0]);
+			View view = popup.findViewById((Integer) row[0]);
+			assertNotNull("the popup has no " + name, view);
+			view.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("clicking " + name + " started no activity", started);
+			assertEquals("screen opened by " + name, ((Class<?>) row[1]).getName(),
+					started.getComponent().getClassName());
 		}
 
 		popup.findViewById(R.id.layoutSignOut).performClick();
-		assertEquals(app.getString(R.string.message_warning_sign_out), dialogMessage());
-		assertTrue(prefs.getBoolean("logged in", false));
+		assertEquals("dialog after clicking sign out", app.getString(R.string.message_warning_sign_out),
+				dialogMessage());
+		assertTrue("logged out before the sign out was confirmed", prefs.getBoolean("logged in", false));
 		clickDialogYes();
-		assertFalse(prefs.getBoolean("logged in", true));
-		assertTrue(activity.isFinishing());
+		assertFalse("still logged in after the sign out was confirmed", prefs.getBoolean("logged in", true));
+		assertTrue("the activity is not finishing after signing out", activity.isFinishing());
 	}
 
 	protected static void clickDialogYes() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog to answer yes to: " + describeDialog());
+		View yes = dialog.findViewById(R.id.buttonYes);
+		if (yes == null)
+			throw new AssertionError("the last dialog has no yes button; " + describeDialog());
+		yes.performClick();
 	}
 }
